The date-list test compares DateManager's list against days taken from a fresh reading of the clock on every loop pass. If the date turns over between building the list and checking it, every expected day is one off and the test fails for no fault in DateManager. The test also never checks that the list holds exactly seven days or that the keys stay the same in the Amharic locale. The test should compare against the day the list was actually built on, pin down the list's shape, and check the keys in both locales.

The date test in this class builds a list with new DateManager().getDateList(). It then loops over seven days, and on each pass it works out the expected day as LocalDate.now().plusDays(i). The clock is therefore read up to seven times after the list was built, and up to seven more times in the Amharic half. If the date changes between the moment DateManager ran and any of those later readings, the expected label and key for that pass are one day ahead of what DateManager produced. The assertion then fails although DateManager did nothing wrong.

Here is a concrete case. Say getDateList runs just before midnight on 2024-03-10, and the first pass of the loop reads the clock just after it. The key in dates[1][0] is "202403100000", but the test expects "202403110000". The label "Sun 10 Mar" is compared with "Mon 11 Mar" in an English default locale. Both comparisons fail, and this is a real flaw in the test's own logic rather than in the code under test. The Amharic half has the same problem on its own, since it reads the clock again in its loop.

The fix has to tie the expected days to the day on which the list was built. I cannot change DateManager's clock from here, and DateManager probably reads the system date in the default zone itself. So the most dependable approach is to read the clock just before and just after building the list, and build it again if the two readings differ. When they agree, the list was built on that day: the date cannot go back and come forward again within one call. After that, every expected day comes from that captured date through plusDays, not from further calls to LocalDate.now().

Another approach would be to capture the date once before the call and hope the call is quick. That narrows the window but does not close it, because the loop still reads the clock later. A second option is to derive the expected start date from the first key in the list. That would make the key check trivially agree with itself and lose its point. The before-and-after loop is the only one of these that makes the comparison exact. It also cannot spin for long, because the date only changes once in a day, so at most one extra read happens.

The same weakness has a twin in the Amharic block. There the list is built inside a try whose finally restores the default locale. I wrap the read-and-compare loop inside that try. The default locale then stays Amharic only while DateManager runs, and the finally still restores it even if DateManager throws. Locale.setDefault has no effect on LocalDate.now(), so reading the clock while the locale is switched does no harm. The captured date is reassigned here instead of reused from the first half, because midnight might fall between the two halves. The variable already holds a value from the first half, so definite assignment after the try is no issue.

While rewriting these checks I want to close two gaps that sit in the same lines. First, the test never states how many days the list holds. It indexes dates[0][i] and dates[1][i] for i below 7, so a list of eight days, or a third row, would pass unnoticed. The method name and the test's purpose both say today and the six days after, so I assert two rows of exactly seven entries each. DateManager probably allocates its arrays at that size. This check pins that down and does not loosen anything.

Second, the keys are checked only in the default locale. The Amharic half looks at labels alone. The keys look like values used to ask for listings by day, so they ought not to vary with the phone's language. A DateManager that formats them through a locale-sensitive formatter could produce something different in another locale, and nothing today would catch it. DateTimeFormatter.BASIC_ISO_DATE is itself independent of locale, so comparing against it in both halves is meaningful.

Both halves now need the same shape and key checks, so I put them in one private static helper near the top of the class. It takes the captured date and the list. It asserts the two lengths, then compares each key with the day in BASIC_ISO_DATE form followed by 0000. The existing key assertion moves out of the first loop into this helper, so the check stays as strict as before. The comment that explained the key form moves with the call. I considered a helper that also does the read-and-compare loop. It would have to hand back both the date and the list, which would mean a holder type or an array out-parameter, and that seems clumsier than two short do-while loops.

The label checks themselves do not change. In the default locale the label is still compared with the captured day formatted with "EEE d MMM". In Amharic it still must start with at most three characters of the full weekday name, then a space, the day of the month and a space. The only difference is that day is now today.plusDays(i), where today is the date on which that list was built. The Amharic comment about Monday having a two-character name stays true.

The class header comment describes what the date tests check. I extend it to say that the list is read again if the date turns over during the read, so that someone reading the file knows why the loops are there. No other test in the class changes. The placeholder, dialog and logo tests do not depend on the date.

Edge cases are few. The loop condition compares LocalDate values with equals, so a change of time within the same day does not cause a re-read. Only a change of date does. If the default time zone changed mid-test the loop would also re-read, and that is correct. The helper's length assertions run before any indexing, so a short list now fails with a clear count mismatch instead of an ArrayIndexOutOfBoundsException from inside the loop.

With the new lines, the midnight example gives this. The first reading is 2024-03-10, the list is built, and the second reading is 2024-03-11. The loop reads again and gets 2024-03-11 before and after, and a list built that day. The first key is then "202403110000" on both sides, and the label is "Mon 11 Mar" on both sides. A normal run reads once, and the first key is today's date followed by 0000, as before. In Amharic the same seven keys are now required as well.

@@ -3,7 +3,8 @@
  * from opening Northlight so that WhatsOn holds fetched data. Until a listing has been read,
  * WhatsOn's lists hold a single placeholder row and its lookups return empty strings. Other tests
  * check logo lookups across ids 0 to 9999, and DateManager's labels and keys in the default locale
- * and in one where a weekday name is shorter than three characters.
+ * and in one where a weekday name is shorter than three characters; the date list is read again
+ * if the date turns over while it is read, so those checks hold across midnight.
  */
 package uk.co.ralrotix.android.whatson;
 
@@ -26,6 +27,20 @@
 
 /** WhatsOn's, LogoManager's and DateManager's public calls. */
 public class PublicCallsTest extends AppFlow {
+
+	/**
+	 * Checks that a date list holds one row of labels and one of keys, seven days each, and that
+	 * the keys run for seven days from today in BASIC_ISO_DATE form followed by 0000, whatever the
+	 * default locale was when the list was built.
+	 */
+	private static void assertSevenKeysFrom(LocalDate today, String[][] dates) {
+		assertEquals(2, dates.length);
+		assertEquals(7, dates[0].length);
+		assertEquals(7, dates[1].length);
+		for (int i = 0; i < 7; i++) {
+			assertEquals(today.plusDays(i).format(DateTimeFormatter.BASIC_ISO_DATE) + "0000", dates[1][i]);
+		}
+	}
 
 	@Test
 	public void whatsOnListsHoldAPlaceholderUntilDataComes() throws Exception {
@@ -89,12 +104,20 @@
 
 	@Test
 	public void dateListLabelsAndKeysTodayAndTheSixDaysAfter() {
-		String[][] dates = new DateManager().getDateList();
+		// The clock is read before and after the list, and the list read again if the date has
+		// turned over in between, so the days expected below are the days the list was built from
+		// even when the test runs across midnight.
+		LocalDate today;
+		String[][] dates;
+		do {
+			today = LocalDate.now();
+			dates = new DateManager().getDateList();
+		} while (!today.equals(LocalDate.now()));
+		// Each key is the day in BASIC_ISO_DATE form followed by 0000.
+		assertSevenKeysFrom(today, dates);
 		for (int i = 0; i < 7; i++) {
-			LocalDate day = LocalDate.now().plusDays(i);
+			LocalDate day = today.plusDays(i);
 			assertEquals(day.format(DateTimeFormatter.ofPattern("EEE d MMM")), dates[0][i]);
-			// Each key is the day in BASIC_ISO_DATE form followed by 0000.
-			assertEquals(day.format(DateTimeFormatter.BASIC_ISO_DATE) + "0000", dates[1][i]);
 		}
 
 		// Amharic's Monday, one of the seven days, has a name two characters long.
@@ -102,12 +125,17 @@
 		// The default locale is restored in finally so later tests keep it.
 		Locale.setDefault(new Locale("am"));
 		try {
-			dates = new DateManager().getDateList();
+			do {
+				today = LocalDate.now();
+				dates = new DateManager().getDateList();
+			} while (!today.equals(LocalDate.now()));
 		} finally {
 			Locale.setDefault(before);
 		}
+		// The keys do not depend on the locale the list was built in.
+		assertSevenKeysFrom(today, dates);
 		for (int i = 0; i < 7; i++) {
-			LocalDate day = LocalDate.now().plusDays(i);
+			LocalDate day = today.plusDays(i);
 			String weekday = day.getDayOfWeek().getDisplayName(TextStyle.FULL, new Locale("am"));
 			// The label should start with up to three characters of the weekday name, then a
 			// space, the day of the month and another space; Math.min handles the two-character
